The startup code keeps two nearly identical copies of its list handling. The response and error handlers for the two trading-day list requests differ only in which dates they clear and which status slot they set. The routines that apply the non-US and US code lists repeat the same cache filtering, special-code extraction and paging, and they still carry a statement that does nothing. Any fix to one copy has to be made in the other by hand. Each piece should exist once, parameterised by market or slot, with exactly the same requests, order and results as today.

Two pairs of private methods here are copies of each other. The first pair is onIndexListResponse and onSecondListResponse. Each checks for a non-empty result and clears one set of dates. Each then builds a Vector that starts with "1,1,1" and takes every entry from index 2 on, ensures the managers, subscribes the codes with the poller, and writes 0 into its slot of fetchStatus. The only differences are that the first calls DataLoadScreen.clearDates and sets slot 0, while the second calls DataLoadScreen.clearFormattedDates and sets slot 1. Their comments already admit this: the second is described as "Same handling as onIndexListResponse". The matching error handlers, onIndexListError and onSecondListError, each write 1 into their own slot.

The second pair is applyIndexLists and applyUsLists. When the trading day is unchanged, both run filterUpdatedKeys against dataStore and return on a null or empty result. Both then take two market-specific codes out of the pending list and fire their dedicated requests, then page the rest ten at a time through requestInPages. When the trading day changed, both reset their market and request everything. The differences are the two special codes ("index_json" and "future_json" against "MS_IB" and "us_etf_sort"), the full reload call (requestAllData against requestCommonList), the reset routine (refreshNonUsData against refreshUsData) and the isUs flag given to requestInPages. Both also begin with new ArrayList<String>().clear(), which builds a list and throws it away. One copy even carries a comment saying the statement has no effect.

This matters because the code is the trading-day refresh path. It runs at startup through runUpdate and refreshData, through loadAndApply, which LoginManager calls, and on every timer tick through fetchLists and handleStep, which AppStatusService also drives. A change to how the list results are turned into subscriptions, or to how cached codes are filtered, has to be made twice today. Nothing would flag it if only one copy got the change.

For the list handlers I plan one onListResponse(fetchStatus, slot, result) and one onListError(fetchStatus, slot, e). The slot already decides which status entry is written, and it maps one-to-one onto which dates are cleared: 0 clears the dates, 1 clears the formatted dates. So the slot can drive both choices, and no second flag or Runnable is needed. I considered passing the clearing step as a Runnable so the helper would not know about slots. But there are only two callers, both in fetchLists, and fetchStatus is already indexed by slot. A lambda parameter would only spread the same fact across two arguments.

While merging I will also turn the loop into one that starts at index 2 and appends every entry from there. The current loop runs i from 0 and appends only when i > 1, which is the same set of entries in the same order. Take a result of ["a", "b", "c", "d"]. Today tmpCodes becomes ["1,1,1", "c", "d"]. With the loop starting at 2 it is ["1,1,1", "c", "d"] as well. A result of ["a", "b"] gives just ["1,1,1"] either way, and the slot is still set to 0 because the size check only asks for more than zero entries. An empty or null result still leaves the slot at -1, so the timeout behaviour of fetchLists does not change. The existing comment about skipping the first two entries stays true, so I keep it.

The two lambdas in fetchLists then pass 0 and 1 explicitly. The query strings, URLs and request order stay exactly as they are, so both requests still go out before the polling loop starts.

For the code lists I plan one applyCodeLists(isUs, isSuccess, keys). I put the market flag first so the two calls in applyLists read clearly. In the failure case it branches on isUs and runs the same two calls in the same order as today: refreshNonUsData then requestAllData, or refreshUsData then requestCommonList. It returns straight after, which keeps the success handling flat instead of nested in an else.

In the success case the no-op list construction goes away. The special codes are taken out with List.remove(Object), which returns true only when the element was present and removes its first occurrence. That is what the current contains-then-remove pair does, in one call. Because the codes are String literals, the call resolves to remove(Object) and not to the index overload. The dedicated requests fire in the same order as now: index JSON before future JSON, MS_IB before the ETF sort. After that requestInPages receives isUs directly, where today it gets the literals false and true.

An example with the non-US path and an unchanged day: suppose filterUpdatedKeys returns ["index_json", "0001", "future_json"]. Today requestIndexJson(null) and requestFutureJson(null) are called, then requestInPages gets ["0001"] with isUs false. Under the merged method the same two calls happen in the same order, and requestInPages gets ["0001"] with false. For the US path with ["MS_IB", "AAPL"], requestMsIb is called and requestInPages gets ["AAPL"] with true, both today and afterwards.

I also checked one subtle case. If a special code appeared twice in the pending list, today contains would be true, remove would drop one copy, the dedicated request would fire once, and the second copy would stay in the paged list. List.remove behaves the same way, so this case does not change either. The null-store behaviour does not change either. filterUpdatedKeys tolerates a null store, while the dedicated requests dereference dataStore in both the old and the new code.

Three call sites need updating. In applyLists the two calls become applyCodeLists(false, useNew, lists[0]) and applyCodeLists(true, needUs, lists[1]). In refreshData the single call becomes applyCodeLists(false, useNew, dataStore.getCodes(false)). The comment on refreshData saying only non-US codes are refreshed stays accurate. All the removed methods are private, and the public surface is unchanged: loadAndApply, fetchLists, refreshData, handleStep, getDataStore and getPollManager keep their signatures and behaviour. So LoginManager, AppStatusService and the other users compile and behave as before.

I am deliberately leaving refreshNonUsData and refreshUsData as they are. They differ in the extra "5" code, and handleStep calls them separately, so folding them in would spread this cleanup into the session-step logic. The trading-day checks are similar but not identical, since only one of them clears DataStoreHolder, and they are a separate concern from list application.

A test should pin down four things. First, each response slot clears the right set of dates and marks only its own status entry. Second, a two-entry result still yields only "1,1,1" and marks the slot done. Third, each special code is requested exactly once and kept out of the paged codes for its own market, and never for the other market. Fourth, a changed trading day on either market triggers that market's reset and full reload and nothing else.

@@ -183,8 +183,8 @@
 		if (store == null) return;
 		// Index 0 holds the non-US codes and index 1 the US codes.
 		List<String>[] lists = store.getMissingCodes();
-		applyIndexLists(useNew, lists[0]);
-		applyUsLists(needUs, lists[1]);
+		applyCodeLists(false, useNew, lists[0]);
+		applyCodeLists(true, needUs, lists[1]);
 		// Without a current index trading day the quote list for code "5" is requested again.
 		if (!useNew) {
 			RequestCommand.requestRefreshPairWithErrorCallback(null, AppHelper.getString2(R.string.quote_list_url),
@@ -198,46 +198,27 @@
 	}
 
 	/**
-	 * fetchStatus[0] becomes 0 only for a non-empty result; an empty or null result leaves it at
-	 * -1 until fetchLists times out.
-	 */
-	private static void onIndexListResponse(int[] fetchStatus, List result) {
+	 * fetchStatus[slot] becomes 0 only for a non-empty result; an empty or null result leaves it
+	 * at -1 until fetchLists times out. Slot 0 clears the dates and slot 1 the formatted dates.
+	 */
+	private static void onListResponse(int[] fetchStatus, int slot, List result) {
 		if (result != null && result.size() > 0) {
-			DataLoadScreen.clearDates();
+			if (slot == 0) DataLoadScreen.clearDates();
+			else DataLoadScreen.clearFormattedDates();
 			Vector tmpCodes = new Vector();
 			// The first two entries of the result are skipped and the fixed "1,1,1" entry goes
 			// first in their place.
 			tmpCodes.add("1,1,1");
-			for (int i = 0; i < result.size(); i++)
-				if (i > 1) tmpCodes.add((String) result.get(i));
+			for (int i = 2; i < result.size(); i++)
+				tmpCodes.add((String) result.get(i));
 			ensureManagers();
 			getPollManager().subscribe(tmpCodes);
-			fetchStatus[0] = 0;
-		}
-	}
-
-	private static void onIndexListError(int[] fetchStatus, VolleyError e) {
-		fetchStatus[0] = 1;
-	}
-
-	/**
-	 * Same handling as onIndexListResponse, but it clears the formatted dates and sets slot 1.
-	 */
-	private static void onSecondListResponse(int[] fetchStatus, List result) {
-		if (result != null && result.size() > 0) {
-			DataLoadScreen.clearFormattedDates();
-			Vector tmpCodes = new Vector();
-			tmpCodes.add("1,1,1");
-			for (int i = 0; i < result.size(); i++)
-				if (i > 1) tmpCodes.add((String) result.get(i));
-			ensureManagers();
-			getPollManager().subscribe(tmpCodes);
-			fetchStatus[1] = 0;
-		}
-	}
-
-	private static void onSecondListError(int[] fetchStatus, VolleyError e) {
-		fetchStatus[1] = 1;
+			fetchStatus[slot] = 0;
+		}
+	}
+
+	private static void onListError(int[] fetchStatus, int slot, VolleyError e) {
+		fetchStatus[slot] = 1;
 	}
 
 	/**
@@ -482,10 +463,10 @@
 		int[]    fetchStatus = new int[]{-1, -1};
 		String cn_theList = AppHelper.getString2(R.string.quote_list_url);
 		String hk_theList = AppHelper.getString2(R.string.us_quote_list_url);
-		RequestCommand.requestStringWithQuery(list -> onIndexListResponse(fetchStatus, list),
-				e -> onIndexListError(fetchStatus, e), cn_theList, "code=17,65,75");
-		RequestCommand.requestStringWithQuery(list -> onSecondListResponse(fetchStatus, list),
-				e -> onSecondListError(fetchStatus, e), hk_theList, "code=87");
+		RequestCommand.requestStringWithQuery(list -> onListResponse(fetchStatus, 0, list),
+				e -> onListError(fetchStatus, 0, e), cn_theList, "code=17,65,75");
+		RequestCommand.requestStringWithQuery(list -> onListResponse(fetchStatus, 1, list),
+				e -> onListError(fetchStatus, 1, e), hk_theList, "code=87");
 		long startTime = System.currentTimeMillis();
 		// Blocks the calling thread for up to 10 seconds, polling every 300 ms, so it must not be
 		// called on the main thread.
@@ -676,47 +657,38 @@
 		}
 	}
 
-	private static void applyIndexLists(boolean isSuccess, List<String> keys) {
-		if (isSuccess) {
-			// This statement has no effect.
-			new ArrayList<String>().clear();
-			List<String> pendingList = filterUpdatedKeys(keys, dataStore);
-			if (pendingList == null || pendingList.size() == 0) return;
-			// The index and future JSON files have their own requests and are kept out of the
-			// paged quote requests.
-			if (pendingList.contains("index_json")) {
-				pendingList.remove("index_json");
-				dataStore.requestIndexJson(null);
-			}
-			if (pendingList.contains("future_json")) {
-				pendingList.remove("future_json");
-				dataStore.requestFutureJson(null);
-			}
-			requestInPages(pendingList, 10, false);
+	/**
+	 * Applies one market's code list. With an unchanged trading day only the codes without a
+	 * current cache entry are requested; otherwise the market is reset and fully reloaded.
+	 *
+	 * @param isUs      true for the US codes, false for the non-US codes
+	 * @param isSuccess whether the market's trading day is unchanged
+	 * @param keys      the codes to check against the cache
+	 */
+	private static void applyCodeLists(boolean isUs, boolean isSuccess, List<String> keys) {
+		if (!isSuccess) {
+			if (isUs) {
+				refreshUsData();
+				dataStore.requestCommonList();
+			} else {
+				refreshNonUsData();
+				dataStore.requestAllData();
+			}
+			return;
+		}
+		List<String> pendingList = filterUpdatedKeys(keys, dataStore);
+		if (pendingList == null || pendingList.size() == 0) return;
+		// Codes with their own requests are kept out of the paged quote requests: the index and
+		// future JSON files for the non-US codes, MS_IB and the ETF sort list for the US codes.
+		// remove returns true only when the code was in the list.
+		if (isUs) {
+			if (pendingList.remove("MS_IB")) dataStore.requestMsIb();
+			if (pendingList.remove("us_etf_sort")) dataStore.requestUsEtfSort();
 		} else {
-			refreshNonUsData();
-			dataStore.requestAllData();
-		}
-	}
-
-	private static void applyUsLists(boolean isSuccess, List<String> keys) {
-		if (isSuccess) {
-			new ArrayList<String>().clear();
-			List<String> pendingList = filterUpdatedKeys(keys, dataStore);
-			if (pendingList == null || pendingList.size() == 0) return;
-			if (pendingList.contains("MS_IB")) {
-				pendingList.remove("MS_IB");
-				dataStore.requestMsIb();
-			}
-			if (pendingList.contains("us_etf_sort")) {
-				pendingList.remove("us_etf_sort");
-				dataStore.requestUsEtfSort();
-			}
-			requestInPages(pendingList, 10, true);
-		} else {
-			refreshUsData();
-			dataStore.requestCommonList();
-		}
+			if (pendingList.remove("index_json")) dataStore.requestIndexJson(null);
+			if (pendingList.remove("future_json")) dataStore.requestFutureJson(null);
+		}
+		requestInPages(pendingList, 10, isUs);
 	}
 
 	/**
@@ -818,6 +790,6 @@
 	 */
 	public static void refreshData(boolean useNew, boolean... extra) {
 		ensureManagers();
-		applyIndexLists(useNew, dataStore.getCodes(false));
+		applyCodeLists(false, useNew, dataStore.getCodes(false));
 	}
 }
